Promo fetching quietly fails whenever the promo server answers with a redirect. Today any status other than 200 makes the fetch give up and yield nothing. That is a problem when the configured server base is plain http and the server now sends clients to https: the platform does not follow a redirect that switches between http and https. In that case both the promo text and the promo image URL come back empty, and the screens show no promo at all. Fetching should follow such redirects, within a sensible limit, and still yield nothing for broken or endless redirect chains.

The controller gets all of its remote data through fetchData. As far as I can tell, PromptLoadTask calls it twice, once with serverBase plus pidParam for the promo info and once with serverBase plus imageParam for the image URL. fetchData opens an HttpURLConnection, sets 10000 ms connect and read timeouts, and returns null if getResponseCode is anything but HTTP_OK. Otherwise it returns the trimmed body read through AdConfig.readText.

The weak spot is the status check. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http URL to an https one comes back to the caller unchanged, and fetchData treats that like a server error. The server base comes from a string resource, so shipped builds keep whatever scheme they were built with. When the server side moves to https and answers old http requests with a redirect, every install that points at http loses its promo. Take a serverBase of the form http://host/ that answers with 301 and a Location on https. Today getResponseCode returns 301, fetchData returns null, promoInfo is null and PromoSettings.imageUrl is null, so showImage decides there is no image. After the change the same request reads the Location, opens the https URL, gets 200, and returns the body as if the server had answered directly.

I keep following redirects inside fetchData and make it explicit. Switching the connection to https, or changing the server resource, would only help new builds. Installed builds still carry the old base, and the redirect is exactly what the server side would use to reach them. I also set setInstanceFollowRedirects(false) on every connection. Then every hop, same protocol or not, goes through one loop with one limit and one rule for which targets are acceptable. The alternative is to let the platform follow same-protocol hops and add code only for protocol switches. That splits the counting between two mechanisms, and an endless chain that alternates schemes would be hard to bound.

The loop starts at the requested URL and allows the first request plus MAX_REDIRECTS further hops. I set the limit to 5, so with hop running from 0 to MAX_REDIRECTS inclusive there are at most six requests. If the chain has not ended by then, fetchData prints a short message in the same style as its existing exception print and returns null. The caller sees the same thing it sees today for a failed fetch. Each connection is still disconnected in the finally block. A continue inside the try still runs that finally, so a redirected hop does not leak its connection.

isRedirect decides which codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308, which have no constant in HttpURLConnection. The request is always a GET without a body, so the method-preserving and method-changing variants behave the same here. Any other non-200 code still returns null as before.

redirectTarget turns the Location header into the next URL. It resolves the header against the current URL with the two-argument URL constructor, so relative locations such as "/promo/x" also work. It returns null when the header is missing or empty, when it cannot be parsed, or when the result is neither http nor https. A redirect to a file, jar or other scheme that URL.openConnection would happily open is therefore refused, and fetchData returns null. The helper catches MalformedURLException itself, so a bad header ends one fetch cleanly without going through the generic catch.

Opening the connection moves into a small openConnection helper. The timeouts stay at 10000 ms, now named TIMEOUT_MS, so every hop gets the same limits as the single request did before. Each hop has its own timeout, so a full chain can take longer than one request used to. That is acceptable because the chain is capped and the fetch already runs in a background task. The helper declares IOException and redirectTarget catches MalformedURLException, so the import list gains java.io.IOException and java.net.MalformedURLException.

Nothing changes for callers. fetchData keeps its signature and package visibility, still returns the trimmed body or null, and still prints on exceptions. A server that answers 200 directly is handled on the first pass of the loop exactly as today. The constructor, start, showExitPromo, showImage and showFallback are untouched, and so are the pidParam and imageParam paths sent to the server. The doc comment of fetchData is updated to say that redirects are followed and how far.

A test should cover these cases. A 301 from http to https yields the final body. A relative Location resolves against the current URL. A chain of exactly five redirects still succeeds, while one of six returns null. A redirect without a Location returns null. A Location with a non-http scheme returns null. A plain 404 still returns null. redirectTarget and isRedirect are static and package-visible, so the Location resolution and scheme checks can be tested directly without a server.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.utils.AdCounter;
@@ -17,6 +19,10 @@
 public class AdsController {
     /** The promo image that the exit promo shows. */
     public static Bitmap imageBitmap;
+
+    /** How many redirects fetchData follows before it gives up. */
+    static final int MAX_REDIRECTS = 5;
+    static final int TIMEOUT_MS = 10000;
 
     final Activity activity;
     final String serverBase;
@@ -58,21 +64,34 @@
     }
 
     /**
-     * A plain HTTP GET: the body, or null on any failure.
+     * A plain HTTP GET: the body, or null on any failure. Redirects are followed, also between
+     * http and https, up to MAX_REDIRECTS hops.
      */
     String fetchData(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = openConnection(current);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                        if (next == null) {
+                            return null;
+                        }
+                        current = next;
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    return AdConfig.readText(connection.getInputStream()).trim();
+                } finally {
+                    connection.disconnect();
                 }
-                return AdConfig.readText(connection.getInputStream()).trim();
-            } finally {
-                connection.disconnect();
             }
+            System.out.println("fetchData " + url + " too many redirects");
+            return null;
         } catch (Exception e) {
             System.out.println("fetchData " + url + " " + e);
             return null;
@@ -92,4 +111,44 @@
     void showFallback() {
         new AdManager().showFullAds(activity, false);
     }
+
+    /**
+     * Opens a GET on url with the promo timeouts; redirects are left to fetchData, since the
+     * platform does not follow them from http to https or back.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Where a redirect points: location resolved against the current URL, or null when there is
+     * no location or it leaves http and https.
+     */
+    static URL redirectTarget(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
